The payment EMV tag builder treats the Default, Denial and Online values of tac, and likewise of iac, as three unrelated strings, though its own comments say they form a triple. A caller with a full set must make three separate calls. If one is forgotten, the triple silently keeps an empty or earlier value for it.

Let callers supply a whole tac triple or a whole iac triple in one call that replaces all three values. The existing single-value setters must keep working, mix freely with the new calls, and leave defaults and built results as they are.

The builder holds six separate string fields for two groups: tacDefault, tacDenial and tacOnline, then iacDefault, iacDenial and iacOnline. The comment above them already says each group is a Default, Denial, Online triple and that build() passes them in that order, tac first. The structure is therefore known and written down, but only in prose. Nothing in the public surface lets a caller act on a triple, and each of the six setters touches exactly one string.

The cost shows when a call is missed. Every one of these fields starts as an empty string, so a chain that sets two of three members compiles, runs and builds without complaint. The third argument simply arrives empty. An empty string is also a legitimate way to say that a value was never supplied, so whoever reads the built object later has no means of telling an omission from an intentional gap.

A concrete case is a builder that is used twice. Suppose it first receives tacDefault("A1"), tacDenial("A2") and tacOnline("A3"), and then tacDefault("B1") and tacDenial("B2") for a second set. Under the present lines build() passes "B1", "B2", "A3", a mixture belonging to neither set. With a single call tac("B1", "B2", "B3") the same position in the chain gives "B1", "B2", "B3", and leaving out the last argument is a compile error instead of a stale value.

So I want two additional setters, tac and iac, each taking three strings in Default, Denial, Online order and returning the builder like its neighbours. The order is not a free choice. It is the order the field comment describes, the order in which the single setters are declared, and the order in which build() hands the values over. Any other parameter order would give readers a second convention to remember.

The smallest form would keep the six flat fields and have each new setter assign three of them. That works, but it writes the same three-part assignment twice and leaves the grouping as something only a comment asserts. I prefer a small private nested class, Triple, with defaultValue, denialValue and onlineValue, and one instance each for tac and iac. The replace-everything operation then exists once, and a setter for one group can accidentally write into the other group only by naming the wrong holder.

I also consider making Triple public and having callers pass one in. That would name each member at the call site, but it adds a type to the surface, and a half-filled instance would bring back the very omission I want to prevent. Keeping it private means the builder's public face grows by two methods only. It also means the holder can be reshaped later without anybody outside noticing.

Inside the holder I choose mutable fields over an immutable value. The single setters must go on changing one member while leaving the other two alone. With mutable fields that is a plain assignment such as iac.denialValue = iacDenial, whereas an immutable holder would need a new instance carrying over two old values each time. Since the two holders are final, private and never handed out, mutability does no harm here.

The built object does not share state with the builder through this. build() reads the six strings out of the two holders and passes the strings themselves, not a Triple. A later tac call on the same builder therefore changes the holder and nothing that has already been constructed. That matches the present situation, where the constructor also receives plain strings.

Mixing the two styles needs a clear rule, and the natural one is that the last call wins. tac("A1", "A2", "A3") followed by tacDenial("A9") yields "A1", "A9", "A3". In the opposite order, tacDenial("A9") followed by tac("A1", "A2", "A3") yields "A1", "A2", "A3", because the grouped call overwrites every member. I want this stated in the documentation of the grouped setter, since it is the one place where order of calls starts to matter across differently named methods.

Null deserves a thought. Today tacDefault(null) stores null and build() passes it on. The grouped setters behave the same way for each argument, so tac("A1", null, "A3") passes null in the middle. Turning null into an empty string only in the new methods would make two routes to the same value disagree, and doing it in the old ones would change results nobody asked to change. Callers who want an empty member can pass an empty string.

One weakness remains: three adjacent strings can be swapped and the compiler will not object. The constructor call in build() already lives with that hazard on a larger scale. I accept it for the grouped setters because the order is the documented one, and I say so in the comment on tac. Somebody who values named members over completeness still has the single setters, which is a good reason to keep them as full equals and not mark them as second best.

Existing callers should notice nothing. I know that unpacking code in the program begins a chain with new PaymentEmvTagBuilder() straight in a return statement. The implicit no-argument constructor stays, the six single setters keep their names, parameters and return type, and untouched members still default to an empty string because Triple initialises all three that way. Moving that code over to the grouped calls is a separate decision, and probably a simple one.

Several comments stop being true once the fields move. The file header says setters overwrite one field each, which no longer covers tac and iac. The comment on cvm calls it the only non-String field, yet the two holders are not strings either; what stays true is that cvm is the only supplied value that is not a String and the only one null by default. The triple comment should also explain why the members are held together. I reword these in terms of values, not fields.

A test should pin the argument order first, with six distinct strings through tac and iac, checking that each lands in its own place in the built object. Next come both mixing orders described above, the reused builder, and a case where only tac is called and all three iac values remain empty. A chain of the six single setters should build the same result as the two grouped calls with the same strings. How the built object exposes these values for assertions still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Accumulates twenty-six values for a PaymentEmvTag and creates it with one positional constructor
  * call in build(). Twenty-five are strings that default to empty, and cvm, a
- * CardholderVerificationMethod, defaults to null. Setters overwrite one field each and return
- * this, so any subset may be set in any order, and unset fields reach the constructor at their
- * defaults. The first twelve fields, tc through arqc, plus panSequenceNumber match
- * ReportEmvTagBuilder in name and order. The group from ac through auc appears only here.
+ * CardholderVerificationMethod, defaults to null. Setters return this, so any subset may be set in
+ * any order, and unset values reach the constructor at their defaults. Each setter overwrites one
+ * value, except tac and iac, which overwrite a whole Default, Denial, Online triple; where calls
+ * overlap, the last one wins. The first twelve values, tc through arqc, plus panSequenceNumber
+ * match ReportEmvTagBuilder in name and order. The group from ac through auc appears only here.
  */
 package com.pax.poslinksemiintegration.internal.builder.util;
 
@@ -23,8 +24,8 @@
     private String arc = "";
     private String cid = "";
     /**
-     * The only non-String field, and so the only one that is null by default; every other field is
-     * null only if a caller passes null.
+     * The only value that is not a String, and so the only one that is null by default; every other
+     * value is null only if a caller passes null.
      */
     private CardholderVerificationMethod cvm;
     private String arqc = "";
@@ -35,15 +36,12 @@
     private String cdol2 = "";
     private String hostResponseEmvData = "";
     /**
-     * The three tac fields and the three iac fields each form a Default, Denial, Online triple.
-     * build() passes them in that same order, with the tac triple first.
-     */
-    private String tacDefault = "";
-    private String tacDenial = "";
-    private String tacOnline = "";
-    private String iacDefault = "";
-    private String iacDenial = "";
-    private String iacOnline = "";
+     * The three tac values and the three iac values each form a Default, Denial, Online triple, held
+     * together so that a triple can be replaced as a whole. build() passes them in that same order,
+     * with the tac triple first.
+     */
+    private final Triple tac = new Triple();
+    private final Triple iac = new Triple();
     private String auc = "";
     private String panSequenceNumber = "";
 
@@ -140,33 +138,53 @@
         return this;
     }
 
+    /**
+     * Sets the whole tac triple in one call. All three values are overwritten, including any set
+     * earlier through tacDefault, tacDenial or tacOnline; each of those may still replace its own
+     * value afterwards. The arguments are all Strings, so the compiler cannot catch a swap: the
+     * order is Default, Denial, Online.
+     */
+    public PaymentEmvTagBuilder tac(String tacDefault, String tacDenial, String tacOnline) {
+        tac.set(tacDefault, tacDenial, tacOnline);
+        return this;
+    }
+
     public PaymentEmvTagBuilder tacDefault(String tacDefault) {
-        this.tacDefault = tacDefault;
+        tac.defaultValue = tacDefault;
         return this;
     }
 
     public PaymentEmvTagBuilder tacDenial(String tacDenial) {
-        this.tacDenial = tacDenial;
+        tac.denialValue = tacDenial;
         return this;
     }
 
     public PaymentEmvTagBuilder tacOnline(String tacOnline) {
-        this.tacOnline = tacOnline;
+        tac.onlineValue = tacOnline;
+        return this;
+    }
+
+    /**
+     * Sets the whole iac triple in one call, in the order Default, Denial, Online. It overwrites and
+     * can be overwritten in the same way as the tac triple, and leaves the tac values alone.
+     */
+    public PaymentEmvTagBuilder iac(String iacDefault, String iacDenial, String iacOnline) {
+        iac.set(iacDefault, iacDenial, iacOnline);
         return this;
     }
 
     public PaymentEmvTagBuilder iacDefault(String iacDefault) {
-        this.iacDefault = iacDefault;
+        iac.defaultValue = iacDefault;
         return this;
     }
 
     public PaymentEmvTagBuilder iacDenial(String iacDenial) {
-        this.iacDenial = iacDenial;
+        iac.denialValue = iacDenial;
         return this;
     }
 
     public PaymentEmvTagBuilder iacOnline(String iacOnline) {
-        this.iacOnline = iacOnline;
+        iac.onlineValue = iacOnline;
         return this;
     }
 
@@ -187,7 +205,24 @@
      */
     public PaymentEmvTag build() {
         return new PaymentEmvTag(tc, tvr, aid, tsi, atc, appLabel, appPreferName, iad, arc, cid, cvm, arqc, ac, aip,
-                avn, issuerAuthorizationData, cdol2, hostResponseEmvData, tacDefault, tacDenial, tacOnline, iacDefault,
-                iacDenial, iacOnline, auc, panSequenceNumber);
+                avn, issuerAuthorizationData, cdol2, hostResponseEmvData,
+                tac.defaultValue, tac.denialValue, tac.onlineValue,
+                iac.defaultValue, iac.denialValue, iac.onlineValue, auc, panSequenceNumber);
+    }
+
+    /**
+     * The Default, Denial and Online values of either tac or iac, each empty until set. Instances
+     * never leave the builder; build() passes on only the strings.
+     */
+    private static final class Triple {
+        private String defaultValue = "";
+        private String denialValue = "";
+        private String onlineValue = "";
+
+        private void set(String defaultValue, String denialValue, String onlineValue) {
+            this.defaultValue = defaultValue;
+            this.denialValue = denialValue;
+            this.onlineValue = onlineValue;
+        }
     }
 }
